The main screen's tab switching is written three times over. Each handled tab id repeats the same four icon assignments and a bottom-bar colour call with the buttons hand-rotated so the chosen one comes first. Adding a tab or changing which icon a tab shows means touching every branch and getting the rotation right each time. A slip is easy to make and hard to spot. I want the rule "chosen tab highlighted, others normal" stated once, with the same icons, colours and pages as today for every tab.

Today SwitchFragment has a case for radio_shouye, radio_woshijie and radio_businesscenter. Each case first calls changeDrawableState1 through changeDrawableState4 once per button, and only the chosen button gets its _sel drawable. It then calls the four-argument changeBottomBarState with the buttons in a rotated order, and finally moves the pager. So the three cases differ in only two facts: which button counts as chosen, and which page index it shows. Everything else is copied text.

The rotation is the most fragile part. The four-argument changeBottomBarState only treats its first parameter specially: that one gets bg_blue text and the rest get bg_black_b. Callers therefore have to reorder the buttons by hand, as in (woShiJie, businessCenter, myCenter, shouYe) for the second tab. The icons have the same weakness. Each case has to pick sel or nor for all four buttons, and a swap in one of the twelve icon lines would give a wrong icon on only one tab.

My plan is a single private method that takes the chosen RadioButton and derives everything from it. For each of the four buttons it passes its own changeDrawableState variant either the selected or the normal drawable, depending on whether that button is the chosen one. It then sets a white background and bg_blue or bg_black_b text on all four in one loop. Each case in SwitchFragment shrinks to one call with its button, plus the existing setCurrentItem and break. The four-argument changeBottomBarState has no other callers, since it is private and used only in these cases, so the new method replaces it.

I keep the separate changeDrawableState1 to changeDrawableState4 calls rather than merging them into one scaled helper. Each button has its own size rule: full size for the first, 3/4 for the second and fourth, and 8/9 for the third. Those methods already say that, so folding them together would be a different change. I also leave the five-argument changeBottomBarState in place. Its comment currently describes itself relative to the four-button form, so I restate its rule in its own words.

Here is one example. For radio_woshijie, the present code sets sy_nor on shouYe, woshijie_sel on woShiJie, business_nor on businessCenter and personal_nor on myCenter, gives woShiJie blue text and the other three black, and shows page 1. With the new method, chosen is woShiJie, so only woShiJie matches and gets woshijie_sel. The other three get their _nor drawables, the text colours come out the same, and setCurrentItem(1) stays. For radio_shouye the chosen button is shouYe, which gives sy_sel plus the three _nor drawables, blue text on shouYe and page 0, all as before.

One edge case is myCenter. The new method would give it personal_sel if it were ever passed as the chosen button, but SwitchFragment has no case for radio_mycenter, so that never happens. In every reachable path myCenter still gets personal_nor and black text, and radio_mycenter still falls to default and changes nothing. The order of calls changes a little, because colours are now set in a fixed button order instead of with the chosen button first. Both properties are independent per view, so the result is the same. The drawables are still used after initDrawable, and the buttons are assigned in initView before group.check, so the first call still finds everything set.

Some comments describe the old call structure and have to follow. The field comment on the drawable pairs says SwitchFragment picks one of each pair, and the SwitchFragment comment says blue text comes "through changeBottomBarState". Both will name the new method instead. The comment on the removed four-argument method goes away with it.

A test should check three things. After each of the three handled tabs is checked, the chosen button's top compound drawable is its _sel drawable and the others are _nor. Only that button's text colour is bg_blue. The pager is on index 0, 1 or 2 to match. Checking radio_mycenter should leave the previous state untouched.

@@ -78,7 +78,7 @@
     private List<Fragment> mFragmentList = new ArrayList<Fragment>();
 
     /**
-     * Each tab has a selected and a normal icon; SwitchFragment picks one of each pair and the
+     * Each tab has a selected and a normal icon; showSelectedTab picks one of each pair and the
      * changeDrawableState methods size it before use.
      */
     private Drawable sy_sel, sy_nor;
@@ -288,36 +288,24 @@
 
 
     /**
-     * Each handled id sets the selected icon on its own button and normal icons on the others,
-     * gives it blue text through changeBottomBarState, and moves the pager. Any other id,
+     * Each handled id highlights its own button through showSelectedTab, which gives it the
+     * selected icon and blue text and the others normal icons, and moves the pager. Any other id,
      * radio_mycenter among them, changes nothing.
      */
     void SwitchFragment(int id) {
 
         switch (id) {
             case R.id.radio_shouye:
-                changeDrawableState1(shouYe, sy_sel);
-                changeDrawableState2(woShiJie, woshijie_nor);
-                changeDrawableState3(businessCenter, business_nor);
-                changeDrawableState4(myCenter, personal_nor);
-                changeBottomBarState(shouYe, woShiJie, businessCenter, myCenter);
+                showSelectedTab(shouYe);
                 mViewPager.setCurrentItem(0);
                 break;
             case R.id.radio_woshijie:
-                changeDrawableState1(shouYe, sy_nor);
-                changeDrawableState2(woShiJie, woshijie_sel);
-                changeDrawableState3(businessCenter, business_nor);
-                changeDrawableState4(myCenter, personal_nor);
-                changeBottomBarState(woShiJie, businessCenter, myCenter, shouYe);
+                showSelectedTab(woShiJie);
                 mViewPager.setCurrentItem(1);
                 break;
 
             case R.id.radio_businesscenter:
-                changeDrawableState1(shouYe, sy_nor);
-                changeDrawableState2(woShiJie, woshijie_nor);
-                changeDrawableState3(businessCenter, business_sel);
-                changeDrawableState4(myCenter, personal_nor);
-                changeBottomBarState(businessCenter, myCenter, shouYe, woShiJie);
+                showSelectedTab(businessCenter);
                 mViewPager.setCurrentItem(2);
                 break;
             default:
@@ -326,22 +314,23 @@
     }
 
     /**
-     * Only the first argument differs: it gets blue text, the other three get black, and all four
-     * get a white background. Callers rotate the order to put the chosen tab first.
-     */
-    private void changeBottomBarState(RadioButton chooseOne, RadioButton two, RadioButton three, RadioButton four) {
-        chooseOne.setBackgroundResource(R.color.white);
-        chooseOne.setTextColor(getResources().getColor(R.color.bg_blue));
-        two.setBackgroundResource(R.color.white);
-        two.setTextColor(getResources().getColor(R.color.bg_black_b));
-        three.setBackgroundResource(R.color.white);
-        three.setTextColor(getResources().getColor(R.color.bg_black_b));
-        four.setBackgroundResource(R.color.white);
-        four.setTextColor(getResources().getColor(R.color.bg_black_b));
-    }
-
-    /**
-     * Same rule as the four-button form, with one more button set to black text.
+     * Marks chosen as the selected tab: it gets its selected icon and blue text, every other tab
+     * gets its normal icon and black text, and all four get a white background.
+     */
+    private void showSelectedTab(RadioButton chosen) {
+        changeDrawableState1(shouYe, chosen == shouYe ? sy_sel : sy_nor);
+        changeDrawableState2(woShiJie, chosen == woShiJie ? woshijie_sel : woshijie_nor);
+        changeDrawableState3(businessCenter, chosen == businessCenter ? business_sel : business_nor);
+        changeDrawableState4(myCenter, chosen == myCenter ? personal_sel : personal_nor);
+        for (RadioButton tab : new RadioButton[]{shouYe, woShiJie, businessCenter, myCenter}) {
+            tab.setBackgroundResource(R.color.white);
+            tab.setTextColor(getResources().getColor(tab == chosen ? R.color.bg_blue : R.color.bg_black_b));
+        }
+    }
+
+    /**
+     * The first argument gets blue text, the other four get black, and all five get a white
+     * background.
      */
     private void changeBottomBarState(RadioButton chooseOne, RadioButton two, RadioButton three, RadioButton four, RadioButton five) {
 
